When an effect has to be downloaded before it can play, the screen that asked for it hears nothing until the download ends. On a slow connection the user sees an empty frame and cannot tell whether anything is happening. Let a screen that displays, plays or prepares an effect optionally follow the download as a percentage from 0 to 100, so it can show an indicator. Repeated identical values should not be sent, and nothing should be sent when the total size is unknown. Existing calls must keep working exactly as they do now.

The gap sits at the bottom of the preparation path. The HttpTransfer that fetches an effect's archive already calls onProgress with a total and a progress figure, but the body is empty, and the comment above it says outright that progress is ignored and only the final error or success reaches callback. The information arrives in the right place and is dropped there. Nothing has to be measured or polled; it only needs a route from that method back to the screen that started the request.

The route is missing because none of the entry points has anywhere to put it. prepareEffect takes a context, an effect and an Api.StatusCallback. displayEffect, playEffect and playEffectWithCallback all go through prepareEffect and take no progress argument either. If I only filled in onProgress, the value would have no receiver, so the four entry points and the transfer listener have to move together. Leaving one helper out would give some screens an indicator and others none for the same download.

The tempting shortcut is to push progress through the existing Api.StatusCallback with a special status. I reject that. playEffect treats every status other than ApiPaths.stateActive as a failure and hides the view, so an intermediate status would blank the view on the first progress report. Any other implementation of that callback probably makes the same two-way choice. Completion is a single event and progress is a stream, so a separate small interface, DownloadProgressListener with one method taking a percent, keeps the two meanings apart.

Compatibility decides the shape of the methods. List rows, detail screens and message holders call these helpers with their present arguments, some from Kotlin and some passing anonymous callback objects. I keep every existing signature and let it hand over to a longer form with a null listener. The longer forms differ in argument count, so a null passed for the listener cannot make a call ambiguous. I place the listener before the callback, so the callback stays last wherever there is one, which is how these methods read today.

I pass a percentage rather than the raw pair. A screen drawing a bar or a label wants a share, and if each one did its own division, each would also have to deal with a missing total. Doing it once inside onProgress puts the rule in one place. The cost is that a screen cannot print a size in megabytes, but none of these helpers deals in sizes, and I prefer the narrower contract until something needs more.

A couple of values show the difference. With a total of 400000 and a progress of 100000, the present method does nothing at all. With the new one the listener gets 25. If the next report is 101000, the division still gives 25 and the listener is not called again; at 104000 it gets 26. I remember the last percent in a field of the anonymous listener, starting at -1, so a first report of 0 does get through. Because a transfer reports per chunk, probably many times per percent, this spares the receiving view a lot of pointless redraws.

The multiplication deserves care. Both parameters are int, and progress * 100 in int arithmetic overflows once progress passes 21474836. For a total of 30000000 and a progress of 24000000, the int product wraps to a negative number, whereas multiplying by 100L gives 80. Effect archives are probably far smaller than that, but the long literal costs nothing and removes the question. The result is also held between 0 and 100, so a server that understates the length cannot make an indicator run past its end.

An unknown total is the other edge. A transfer without a declared length probably reports zero or a negative total, and dividing by zero would throw from inside the transfer's own listener. I return early when total is not positive, so in that case the listener is simply never called. The interface comment says so, which tells a screen to begin with an indeterminate indicator and switch to a percentage only after the first value arrives. Inventing a figure would be worse than staying quiet.

Hearing 100 must not be confused with being ready. The archive still has to be unpacked after the download, and the status callback remains the only signal that an effect can be shown. Equally, an effect whose files already exist, or whose archive is cached, never reaches the transfer, so the listener stays silent and the callback alone reports. I write both points into the interface comment, because a screen that waits for 100 before revealing its view would wait forever on a cached effect.

There are two things I leave to the caller. The listener runs on whatever thread HttpTransfer uses for onProgress; since the completion path ends in view work, that is probably the main thread, but it still has to be checked before a screen touches views directly. And in a recycled list row, a listener belongs to the request that created it, so a late value can refer to the effect the row showed before. The existing callbacks carry the same condition, and a row can compare the effect it currently holds.

For present callers the behaviour stays put. The short forms pass null, onProgress returns at once when the listener is null, and the status logic inside playEffect and playEffectWithCallback is the same code reached through one more call. The null-effect check at the top of prepareEffect moves into the longer form and still answers ApiPaths.defaultState for both.

A test should drive onProgress through a fake transfer and pin the sequence: totals of 400000 with progress 0, 100000, 101000 and 400000 should yield 0, 25 and 100 and nothing else. A total of 0 or -1 should yield no call and no exception, a progress above the total should yield 100, and the 24000000 of 30000000 case should yield 80. One more case should use the short form with no listener and confirm that progress reports pass harmlessly and never reach the status callback.

@@ -71,6 +71,18 @@
     public boolean serverLoaded = false;
 
     /**
+     * Hears how far the download of an effect's archive has come. It is never called when the
+     * files or a cached archive are already there, nor when the total size is unknown.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent runs from 0 to 100 and differs from the value given before. 100 only means
+         * downloaded; the status callback tells when the effect can be shown.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Building a manager also makes it the static instance and makes sure the effects directory
      * exists before anything is saved there.
      */
@@ -241,8 +253,18 @@
     public static void displayEffect(Context context, final Effect effect, final ViewGroup group, final boolean repeat,
                                      final Api.ResultCallback callback) {
 
+        displayEffect(context, effect, group, repeat, null, callback);
+    }
+
+    /**
+     * Same as the shorter displayEffect, and also reports the download to progressListener, which
+     * may be null.
+     */
+    public static void displayEffect(Context context, final Effect effect, final ViewGroup group, final boolean repeat,
+                                     final DownloadProgressListener progressListener, final Api.ResultCallback callback) {
+
         EffectManager effectManager = AppConfig.getCurrentProfile().client;
-        effectManager.prepareEffect(context, effect, new EffectLoadCallback(group, effect, callback, repeat));
+        effectManager.prepareEffect(context, effect, progressListener, new EffectLoadCallback(group, effect, callback, repeat));
     }
 
     /**
@@ -251,8 +273,18 @@
      */
     public static void playEffect(Context context, final Effect effect, final LottieAnimationViewEx view, final boolean repeat) {
 
+        playEffect(context, effect, view, repeat, null);
+    }
+
+    /**
+     * Same as the shorter playEffect, and also reports the download to progressListener, which may
+     * be null.
+     */
+    public static void playEffect(Context context, final Effect effect, final LottieAnimationViewEx view, final boolean repeat,
+                                  final DownloadProgressListener progressListener) {
+
         final int type = effect.type;
-        AppConfig.getCurrentProfile().client.prepareEffect(context, effect, new Api.StatusCallback() {
+        AppConfig.getCurrentProfile().client.prepareEffect(context, effect, progressListener, new Api.StatusCallback() {
             @Override
             public void onResult(int status, String extra) {
                 if (status == ApiPaths.stateActive) {
@@ -270,8 +302,18 @@
      */
     public static void playEffectWithCallback(Context context, final Effect effect, final LottieAnimationViewEx view, final boolean repeat, final Api.StatusCallback callback) {
 
+        playEffectWithCallback(context, effect, view, repeat, null, callback);
+    }
+
+    /**
+     * Same as the shorter playEffectWithCallback, and also reports the download to
+     * progressListener, which may be null.
+     */
+    public static void playEffectWithCallback(Context context, final Effect effect, final LottieAnimationViewEx view, final boolean repeat,
+                                              final DownloadProgressListener progressListener, final Api.StatusCallback callback) {
+
         final int type = effect.type;
-        AppConfig.getCurrentProfile().client.prepareEffect(context, effect, new Api.StatusCallback() {
+        AppConfig.getCurrentProfile().client.prepareEffect(context, effect, progressListener, new Api.StatusCallback() {
             @Override
             public void onResult(int status, String extra) {
                 if (status == ApiPaths.stateActive) {
@@ -801,6 +843,15 @@
      * callback comes later.
      */
     public void prepareEffect(final Context context, final Effect effect, final Api.StatusCallback callback) {
+        prepareEffect(context, effect, null, callback);
+    }
+
+    /**
+     * Same as the shorter prepareEffect, and also reports to progressListener, which may be null,
+     * while an archive is being downloaded.
+     */
+    public void prepareEffect(final Context context, final Effect effect, final DownloadProgressListener progressListener,
+                              final Api.StatusCallback callback) {
         if (effect == null) {
             callback.onResult(ApiPaths.defaultState, null);
             return;
@@ -862,9 +913,23 @@
         // download
         HttpTransfer handler = new HttpTransfer(context, effect.contentSv, new HttpTransfer.TransferListener() {
 
-            // Progress is ignored; only the final error or success reaches callback.
+            // The last percent given to progressListener, or -1 before the first one.
+            private int lastPercent = -1;
+
+            // Progress goes to progressListener only; just the final error or success reaches
+            // callback.
             @Override
             public void onProgress(HttpTransfer handler, int total, int progress) {
+                // Without a known total there is no percentage to work out.
+                if (progressListener == null || total <= 0) {
+                    return;
+                }
+                // 100L keeps the product from overflowing an int on large archives.
+                int percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onDownloadProgress(percent);
+                }
             }
 
             @Override
